When every CRL supplied to the signer fails to parse, the revocation data still gets a CRL entry with nothing in it. Unreadable CRLs should count the same as absent ones, so that the signed structure never claims revocation lists it does not hold.

The flag output decides whether a CRL entry goes into the revocation block, but it is settled by a scan that only looks for a non-null byte array. Parsing happens later, inside the branch the flag has already opened. There an IOException is printed and the CRL is left out of crlSet, yet crlSet is wrapped in the sprJFa built with 0 regardless. The flag therefore answers "was something supplied" when the question is "is there something to write".

Take a crlList holding one array whose bytes make the parser throw IOException. Today the scan sets output to true, the parse fails, and an empty crlSet is wrapped and appended. With the parse moved into the first loop, output is set only after an entry has been added to crlSet, so it stays false and no CRL entry is written. For a list of one unreadable CRL followed by a good one, both versions produce a set with just the good one.

I could leave the scan alone and test the set just before wrapping it, but by then the decision to open the surrounding block has probably been taken from the same flag, which would leave an empty block when there are no OCSP responses either. Trying a parse in the scan and repeating it later would do the work twice and could print the same failure twice. Filling crlSet once, up front, keeps the flag and the contents in step, and the later branch only has to wrap the finished set.

Null entries are still skipped, CRLs keep their order, and a failed parse is still reported through printStackTrace without stopping the rest. The comments describing when the flag is set and when the block is added need to follow the new rule. A test should cover a list of only unreadable CRLs with no OCSP responses, the same list with an OCSP response present, and a mixed list where the readable CRL survives.

@@ -1,6 +1,6 @@
 /*
  * Produces the revocation-data structure handed to a signer. spr__ wraps the bytes from dictionary
- * item 1 and, when CRLs or OCSP responses were added, appends a block holding them. spr___11 and
+ * item 1 and, if usable CRLs or OCSP responses were added, appends a block holding them. spr___11 and
  * spr___2 append to lists that stay null until first used. They must run before spr__ for their
  * entries to appear.
  */
@@ -35,16 +35,23 @@
 
 
 
-        // output becomes true only if crlList has a non-null entry: [null, c1] sets it, [null]
-        // does not, so an all-null list adds no CRL block.
+        // output becomes true only once a CRL has been parsed into crlSet, so a list holding
+        // nothing but null or unreadable entries adds no CRL block.
         boolean output = false;
+        sprSga crlSet = new sprSga();
         if (null != crlList) {
             for (byte[] crl : crlList) {
                 if (null == crl) {
                     continue;
                 }
-                output = true;
-                break;
+                // A CRL whose bytes fail to parse is reported by printStackTrace and left out
+                // of the set, while the remaining CRLs are still added.
+                try {
+                    crlSet.spr___2(new sprpha(crl).spr___5());
+                    output = true;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -57,21 +64,6 @@
             //output crl
             if (output) {
                 //append crl list
-                sprSga crlSet = new sprSga();
-                for (byte[] crl : crlList) {
-                    if (null == crl) {
-                        continue;
-                    }
-                    sprpha ds = new sprpha(crl);
-
-                    // A CRL whose bytes fail to parse is reported by printStackTrace and left out
-                    // of the set, while the remaining CRLs are still added.
-                    try {
-                        crlSet.spr___2(ds.spr___5());
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
                 pko.spr___2(new sprJFa(true, 0, new sprffa(crlSet)));
             }
             //output ocsp
